The validators for mobile numbers, e-mail addresses, names and identity numbers each repeat the same "not null, trim, whole-pattern match" logic, and the identity check spells it out differently again. One shared rule is wanted so that every validator treats input the same way.

The validators repeat one expression over and over: isMobileNO, isEmail and isName each return text != null && SOME_PATTERN.matcher(text.trim()).matches(). isIdentityNumber does the same thing in a longer form, with its own null check returning false, a trimmed copy in number, and a negated IDENTITY match that returns false. These are four copies of one rule: null is rejected, surrounding blanks are ignored, and the pattern must cover the whole rest of the text. If someone later changes that rule, for example how blanks are handled, each copy has to be found and changed by hand, and the identity check looks different enough that it could easily be missed.

I will pull the rule into a private static helper, matches(Pattern, String), placed next to the validators, and have all four use it. I keep it private and keep every public signature as it is, since many activities call isMobileNO, isEmail, isName and isIdentityNumber directly. I considered one generic public validator, but callers would then need access to the patterns, and nothing needs that. isHttp and isEmpty follow different rules (prefix test, the literal "null"), so I leave them alone.

In isIdentityNumber the helper replaces the null check and the pattern test. The method still needs the trimmed string for the length test and the checksum loop, so number = text.trim() stays and moves after the match. Trimming twice costs nothing worth worrying about, and every path gives the same result as now: null gives false before anything is dereferenced, a string of the wrong shape gives false, a 15-digit number gives true, and an 18-character one goes on to the MOD 11-2 check.

For example, " 13800138000 " gives true from isMobileNO before and after the change, and null gives false. For isIdentityNumber, "abc" gives false before and after, and a 15-digit string with padding such as " 110105491231002 " gives true in both cases, because trimming still happens before the length test. Tests should pin down null, padded input and the 15- and 18-character identity forms, so that the behaviour is shown to be unchanged.

@@ -39,7 +39,7 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isMobileNO(String text) {
-        return text != null && MOBILE.matcher(text.trim()).matches();
+        return matches(MOBILE, text);
     }
 
     public static boolean isHttp(String text) {
@@ -51,14 +51,21 @@
     }
 
     public static boolean isEmail(String text) {
-        return text != null && EMAIL.matcher(text.trim()).matches();
+        return matches(EMAIL, text);
     }
 
     /**
      * A real name: 2 to 20 Chinese characters (with an optional middle dot), or a Latin name.
      */
     public static boolean isName(String text) {
-        return text != null && NAME.matcher(text.trim()).matches();
+        return matches(NAME, text);
+    }
+
+    /**
+     * @return true if text is not null and, trimmed, matches the whole pattern
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text.trim()).matches();
     }
 
     /**
@@ -66,13 +73,10 @@
      * matches the ISO 7064 MOD 11-2 checksum of the first 17.
      */
     public static boolean isIdentityNumber(String text) {
-        if (text == null) {
+        if (!matches(IDENTITY, text)) {
             return false;
         }
         String number = text.trim();
-        if (!IDENTITY.matcher(number).matches()) {
-            return false;
-        }
         if (number.length() == 15) {
             return true;
         }
